The update check reads version names as decimal numbers, which gets ordinary version names wrong. A multi-part name such as "1.4.1" cannot be read at all, so the check silently fails. "1.10" reads as 1.1 and looks older than "1.9", so a real update is never offered. The announced version is also reshaped, for example "2" appears as "2.0". Versions should be compared part by part, with missing parts counted as zero. A newer release should be detected whatever its name looks like, and announced under the name it was published with.

Today `getLastUpdate` fetches the version list and takes the `name` of the last entry. It runs that name through `Double.parseDouble` and compares the result with `Double.parseDouble(plugin.getDescription().getVersion())`. If the remote number is larger, it fetches the update list and returns the version as a `Double` together with the last update's title. Any exception ends up in the catch block, which returns an empty array. The join handler shows nothing in that case. The comment above the try block already admits the weakness: a name such as "1.2.3" fails `parseDouble`.

Treating a version as a decimal number is the root cause, and it fails in three ways. First, any name with more than one dot, or with a suffix such as "-SNAPSHOT", throws. The same goes for the plugin's own version string, so a plugin built with a three-part version can never see an update. Second, names that do parse are ordered wrongly. "1.10" becomes 1.1 and "1.9" stays 1.9, so the check decides 1.10 is older and stays silent. Third, the value returned in `updates[0]` is the `Double`, so the chat message shows "1.1" for "1.10" and "2.0" for "2".

Take two examples. Plugin version "1.9", latest published "1.10": today `lastVersion` is 1.1, `1.1 > 1.9` is false, and the method returns an empty array. After the change the two names split into [1, 10] and [1, 9]. The second segment decides, 10 > 9, so the method returns the pair with "1.10" as its first element. Plugin version "1.4", latest "1.4.1": today `parseDouble("1.4.1")` throws NumberFormatException, a stack trace is printed and nothing is offered. After the change [1, 4, 1] is compared with [1, 4] padded to [1, 4, 0], the third segment wins, and the update is reported.

I want a small pair of static helpers next to `getLastUpdate`. `compareVersions` returns negative, zero or positive, in the style of `Integer.compare`. `parseVersion` turns a name into an `int[]` of its segments. The parsing splits on dots and reads only the leading digits of each segment, so "1.5-beta" counts as [1, 5]. It ignores a leading "v" or "V" and counts a segment with no leading digits as 0. A name that contains no digits at all cannot be ordered against anything, so `parseVersion` throws NumberFormatException for it. That keeps the existing behaviour: the catch block prints the trace and returns the empty array. A segment too long for an int also throws NumberFormatException from `Integer.parseInt` and ends up in the same place. That is acceptable for a version name.

One alternative is to keep `Double` and pre-process the string, for example by dropping everything after the second dot. That would still rank "1.10" below "1.9", because the defect lies in reading dotted versions as decimals, not only in the parsing. Another is a plain string comparison, which fails the same way ("1.10" sorts before "1.9") and also puts "10" before "9". A segment-wise integer comparison is the smallest thing that orders real version names correctly. It also needs nothing beyond the standard library, so no new imports.

Padding with zeros means "1.5" and "1.5.0" are equal. That is the right answer: a plugin at "1.5" should not be told that "1.5.0" is newer and have the same jar downloaded again. Suffixes are ignored, so "1.5" and "1.5-beta" also compare equal. That errs on the side of not re-downloading. It also matches the existing rule that an equal or lower version returns empty without fetching the update list.

The returned array keeps its shape: two elements for an update, zero otherwise, so the `updates.length == 2` check in the join handler keeps working. What callers can notice is the type of the first element. It becomes a `String` holding the trimmed published name instead of a `Double`. Inside the handler it is only concatenated into chat messages, so "New:" and "Trying to update to version" now show the name exactly as published. `getLastUpdate` is public and static, but its declared return type stays `Object[]`. The other part of the program probably only registers the listener through the constructor, so nothing else should depend on the element being a `Double`. I will name this change plainly rather than hide it.

Several comments become false and need correcting. The comment at the top of `getLastUpdate` names `parseDouble` as the failure for "1.2.3", but that name now succeeds, and only a digit-free name fails. The comment above the comparison uses "1.5" against "1.4" as its example. I will replace that with examples that show the new ordering, and keep the sentence about equal or lower versions returning empty. I will also add a line to the file header about segment-wise comparison. In the join handler I will add a note that the first element is the published name, because that explains why the message no longer shows a decimal.

Edge cases for the helpers: leading and trailing whitespace is trimmed before the "v" check. An empty segment, as in "1..2", yields 0 for that position. A name like "release" throws. The plugin's own version goes through the same parser, so a "-SNAPSHOT" build version that used to break the check now compares as its numeric prefix. The remote name is trimmed once in `getLastUpdate`, so the value shown to the player has no stray spaces.

Tests should pin down `compareVersions` directly, since it is package-visible and static. "1.10" against "1.9" is positive. "1.4.1" against "1.4" is positive. "1.5" against "1.5.0" is zero. "v2" against "1.9.9" is positive. "1.5-beta" against "1.5" is zero. "2.0" against "10.0" is negative. `parseVersion("abc")` should throw NumberFormatException. With a stubbed `api()` base through the `iconic.api` property, a test of `getLastUpdate` can check that a newer name comes back unchanged as the first element. It can also check that an equal name gives an empty array without the update list being requested.

@@ -4,6 +4,8 @@
  * the network work in an asynchronous Bukkit task, which calls getLastUpdate to read the version
  * and update lists from the JSON API based at api(). The static plugin field must be set through
  * the constructor before any join event arrives, since both methods read it.
+ * Version names are compared segment by segment, so multi-part names such as 1.2.3 and 1.10
+ * are ordered correctly.
  */
 package com.drarotor.plugin;
 
@@ -50,7 +52,8 @@
 			Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
 			Object[] updates = getLastUpdate();
 			// Two elements come back only when a newer version was found; no update and any
-			// failure both yield an empty array, so nothing is shown.
+			// failure both yield an empty array, so nothing is shown. The first element is the
+			// version name exactly as published, so 1.10 is shown as 1.10.
 			if(updates.length == 2) {
 				player.sendMessage(color("&c&m=======================&r"));
 				player.sendMessage(color("&cICONICSRV &7- &3NEW VERSION AVAILABLE"));
@@ -82,14 +85,15 @@
 	@SuppressWarnings("unchecked")
 	public static Object[] getLastUpdate() {
 		// HTTP, parsing and indexing errors are all caught: an empty version list makes
-		// get(size-1) throw, and a name such as "1.2.3" fails parseDouble; either way an empty
-		// array is returned.
+		// get(size-1) throw, and a name without any digits fails parseVersion; either way an
+		// empty array is returned.
 		try {
 			JSONArray versions = ((JSONArray)JSONValue.parseWithException( IOUtils.toString(new URL(api() + VERSION_URL) )));
-			// Only the last version's name counts: "1.5" against a plugin version "1.4" is newer,
-			// while an equal or lower version returns empty without fetching the update list.
-			Double lastVersion = Double.parseDouble(((JSONObject)versions.get(versions.size()-1)).get("name").toString());
-			if(lastVersion > Double.parseDouble(plugin.getDescription().getVersion())) {
+			// Only the last version's name counts: "1.10" against a plugin version "1.9" is newer,
+			// as is "1.4.1" against "1.4", while an equal or lower version returns empty without
+			// fetching the update list.
+			String lastVersion = ((JSONObject)versions.get(versions.size()-1)).get("name").toString().trim();
+			if(compareVersions(lastVersion, plugin.getDescription().getVersion()) > 0) {
 				JSONArray updatesArray = ((JSONArray)JSONValue.parseWithException( IOUtils.toString(new URL(api() + DESCRIPTION_URL) )));
 				String updateName = ((JSONObject)updatesArray.get(updatesArray.size()-1)).get("title").toString();
 				return new Object[] {lastVersion,updateName};
@@ -101,6 +105,55 @@
 		return new String[0];
 	}
 
+	/**
+	 * Compares two dotted version names segment by segment, so "1.10" is newer than "1.9" and
+	 * "1.2.3" is newer than "1.2". Missing segments count as 0, a leading "v" is ignored, and
+	 * only the leading digits of each segment are read, so "1.5-beta" compares as "1.5".
+	 * Returns a negative number, zero or a positive number as first is older than, equal to or
+	 * newer than second.
+	 */
+	static int compareVersions(String first, String second) {
+		int[] a = parseVersion(first);
+		int[] b = parseVersion(second);
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if (x != y) {
+				return Integer.compare(x, y);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits a version name into its numeric segments. A name with no digits at all is rejected,
+	 * since it cannot be ordered against the plugin version.
+	 */
+	static int[] parseVersion(String version) {
+		String trimmed = version.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		String[] parts = trimmed.split("\\.");
+		int[] numbers = new int[parts.length];
+		boolean anyDigit = false;
+		for (int i = 0; i < parts.length; i++) {
+			int end = 0;
+			while (end < parts[i].length() && Character.isDigit(parts[i].charAt(end))) {
+				end++;
+			}
+			if (end > 0) {
+				numbers[i] = Integer.parseInt(parts[i].substring(0, end));
+				anyDigit = true;
+			}
+		}
+		if (!anyDigit) {
+			throw new NumberFormatException("No numeric version in \"" + version + "\"");
+		}
+		return numbers;
+	}
+
 	public static String color(final String text) {
         return ChatColor.translateAlternateColorCodes('&', text);
     }
